The "add_drop" loot modifier can only append a fixed stack every time the matching mob's default loot table rolls. Data pack authors cannot give a count range, such as one to three scutes, or make the extra drop happen only some of the time, such as half of all kills. Both are basic expectations for mob drops. Please support an optional upper bound for the count and an optional drop chance in the modifier's JSON. Existing files that only set "item", "amount" and "entity_type" must decode and behave exactly as they do now. A nonsensical range should be reported when the file loads.

Today the modifier's CODEC reads the inherited conditions and then three required fields, "item", "amount" and "entity_type". It passes all four, in that order, to the protected constructor. doApply compares the rolled table's id with the entity type's default loot table location. On a match it unconditionally adds `new ItemStack(item, amount)`. The stack size is therefore fixed per data file, and there is no probability at all. The only way to make the drop rarer is the inherited LootItemCondition array. That works, but it is indirect, and it still gives no control over the count.

I want two optional keys. The first is "max_amount". When it is present, the stack size is rolled between "amount" and it, inclusive. The second is "chance", a probability from 0 to 1 with a default of 1, which decides whether the stack is added at all. Both go into the record codec after "entity_type", so the three existing required fields keep their meaning and position. An existing file has neither key, and it decodes to a modifier that behaves exactly as today. I am not touching the registered name "add_drop", the MAP_CODEC wrapping, or registerModifiers, which the mod's main class calls with its FMLJavaModLoadingContext. That call keeps working unchanged.

For "max_amount" I use `Codec.INT.optionalFieldOf("max_amount")`, which yields an `Optional<Integer>`. I store that Optional directly on the modifier. A default value would not work here, because the natural default is "same as amount", and that depends on another field. Keeping the Optional also means the getter returns exactly what was decoded, so an encoded modifier keeps the absence of the key.

For "chance" I use `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)`. The range codec keeps probabilities out of nonsense territory. The default of 1.0 reproduces today's behaviour. I leave "amount" on plain `Codec.INT` on purpose. Tightening it to a positive range would start rejecting files that decode today, and I do not want to change what is accepted for the existing keys.

One case the field codecs cannot express is a "max_amount" lower than "amount". I validate the whole record with `.validate(...)` on the built codec. A private static validate method returns a DataResult error naming both values when the bound is below the base, and returns success otherwise. A range like amount 5 with max_amount 2 then surfaces as a decode error when the data pack loads, instead of being silently clamped or crashing inside nextIntBetweenInclusive during a loot roll. A "max_amount" equal to "amount" is allowed and simply means a fixed count.

With five fields after the conditions, `codecStart(instance)` plus five `.and` calls gives a six-element product, and `apply` maps it onto a six-argument constructor. Some subclass may still call the four-argument protected constructor, so I keep it and let it delegate with `Optional.empty()` and `1.0F`. The method reference `MobDropsGlobalLootModifiers::new` resolves to the six-argument form by arity, so the two constructors do not conflict.

In doApply, the id comparison and the `orElseThrow()` stay exactly as they are. A missing default loot table is a separate concern, and I leave it alone. Inside the match I take `context.getRandom()`. The chance is rolled only when it is below 1, via `chance >= 1.0F || random.nextFloat() < chance`. The count comes from a small helper, rollAmount. It returns `amount` unless `maxAmount` is present and larger, and in that case it calls `random.nextIntBetweenInclusive(amount, max)`.

Short-circuiting both rolls matters. A plain fixed drop then draws nothing from the loot context's random source, so the existing configuration not only yields the same stacks but also leaves the random sequence untouched for whatever modifiers run afterwards. Rolling nextFloat unconditionally would have been simpler, but it would have shifted later random draws for every existing data file.

Take an example file with "amount": 3 and no new keys. Today each roll of the matching table gains one stack of 3. With the new lines, the chance defaults to 1.0, so the first check passes without touching the random source. rollAmount sees `maxAmount.orElse(3)` equal to 3, not greater, and returns 3. The result is the same stack of 3 with no random draw.

Now take "amount": 1, "max_amount": 3 and "chance": 0.5. If nextFloat returns 0.7, then 0.7 < 0.5 is false and nothing is added. If it returns 0.2, the stack is added, and its size is whatever nextIntBetweenInclusive(1, 3) gives, for instance 2. A chance of exactly 0 never adds anything, because nextFloat returns values in [0, 1) and none of them is below 0. A chance of 1 always adds, through the short-circuit.

Several comments become inaccurate and need mending. The file header lists only three keys, so it should describe the optional ones and their semantics. The CODEC doc says "three fields", which becomes five, and it should mention that the optional fields come last and that the range check happens at decode time. The example in doApply, "an amount of 3", should be replaced by one showing the range and the chance together. The new imports are DataResult, Optional and RandomSource. The first two come from libraries the file already uses, and RandomSource is the type that LootContext.getRandom probably returns on this platform version.

A test should pin down several things. A JSON with only the three original keys must decode to a modifier that always adds exactly `amount` and never draws from the random source. "max_amount" below "amount" must produce a decode error, while an equal value must decode and act as a fixed count. A "chance" outside 0 to 1 should be refused by the range codec. That is probably reported as an error under the current serialization library, but it still has to be checked. With a seeded random source, counts must stay within [amount, max_amount] over many rolls, chance 0 must never add, and a table id that does not match the entity type must still pass through untouched.

@@ -1,21 +1,27 @@
 /*
  * Global loot modifier that appends one stack of a configured item to loot rolled from a
  * configured entity type's default loot table. Data files are decoded through CODEC, which reads
- * the inherited conditions plus "item", "amount" and "entity_type". MAP_CODEC wraps CODEC, is what
- * codec() returns, and is registered as "armadillosdropscute:add_drop". That registration only
- * happens once registerModifiers attaches LOOT_MODIFIERS to the mod event bus.
+ * the inherited conditions plus "item", "amount" and "entity_type", and the optional "max_amount"
+ * and "chance". When "max_amount" is given the stack size is rolled between "amount" and it,
+ * inclusive; "chance" (0 to 1, default 1) is the probability that the stack is added at all.
+ * MAP_CODEC wraps CODEC, is what codec() returns, and is registered as
+ * "armadillosdropscute:add_drop". That registration only happens once registerModifiers attaches
+ * LOOT_MODIFIERS to the mod event bus.
  */
 package com.briravex.armadillosdropscute;
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,8 +39,10 @@
 
 public class MobDropsGlobalLootModifiers extends LootModifier {
     /**
-     * Memoized, so the codec is built on the first get and reused after that. The three fields are
-     * read after the conditions and passed to the constructor in the same order.
+     * Memoized, so the codec is built on the first get and reused after that. The five fields are
+     * read after the conditions and passed to the constructor in the same order; the two optional
+     * ones come last, so files with only "item", "amount" and "entity_type" decode as before. A
+     * "max_amount" below "amount" is rejected when the file is decoded.
      */
     public static final Supplier<Codec<MobDropsGlobalLootModifiers>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(instance -> codecStart(instance).and(
@@ -46,8 +54,14 @@
                     .and(ForgeRegistries.ENTITY_TYPES.getCodec().fieldOf("entity_type").forGetter(
                             modifier -> modifier.entityType
                     ))
+                    .and(Codec.INT.optionalFieldOf("max_amount").forGetter(
+                            modifier -> modifier.maxAmount
+                    ))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(
+                            modifier -> modifier.chance
+                    ))
                     .apply(instance, MobDropsGlobalLootModifiers::new)
-            )
+            ).validate(MobDropsGlobalLootModifiers::validate)
     );
 
     /**
@@ -61,6 +75,8 @@
     private final Item item;
     private final int amount;
     private final EntityType<?> entityType;
+    private final Optional<Integer> maxAmount;
+    private final float chance;
 
     protected MobDropsGlobalLootModifiers(
             LootItemCondition[] conditionsIn,
@@ -68,10 +84,32 @@
             int amount,
             EntityType<?> entityType
     ) {
+        this(conditionsIn, item, amount, entityType, Optional.empty(), 1.0F);
+    }
+
+    protected MobDropsGlobalLootModifiers(
+            LootItemCondition[] conditionsIn,
+            Item item,
+            int amount,
+            EntityType<?> entityType,
+            Optional<Integer> maxAmount,
+            float chance
+    ) {
         super(conditionsIn);
         this.item = item;
         this.amount = amount;
         this.entityType = entityType;
+        this.maxAmount = maxAmount;
+        this.chance = chance;
+    }
+
+    // Rejects a range whose upper bound lies below the base amount
+    private static DataResult<MobDropsGlobalLootModifiers> validate(MobDropsGlobalLootModifiers modifier) {
+        if (modifier.maxAmount.isPresent() && modifier.maxAmount.get() < modifier.amount) {
+            return DataResult.error(() -> "max_amount " + modifier.maxAmount.get()
+                    + " is below amount " + modifier.amount);
+        }
+        return DataResult.success(modifier);
     }
 
     // Adds the configured drop only when the table is the entity type's default loot table
@@ -82,12 +120,23 @@
             LootContext context
     ) {
         // Compares table ids, so any other table passes through unchanged. orElseThrow throws if
-        // the entity type has no default loot table. Example: with an amount of 3, each roll of
-        // the matching table gains one stack of 3.
+        // the entity type has no default loot table. The chance is only rolled when it is below 1,
+        // and the count only when max_amount exceeds amount, so a plain fixed drop draws nothing
+        // from the context's random source. Example: with an amount of 1, a max_amount of 3 and a
+        // chance of 0.5, about half the rolls of the matching table gain one stack of 1 to 3.
         if (lootTable.getLootTableId().equals(entityType.getDefaultLootTable().orElseThrow().location())) {
-            generatedLoot.add(new ItemStack(item, amount));
+            RandomSource random = context.getRandom();
+            if (chance >= 1.0F || random.nextFloat() < chance) {
+                generatedLoot.add(new ItemStack(item, rollAmount(random)));
+            }
         }
         return generatedLoot;
+    }
+
+    // Stack size for one drop: amount itself unless max_amount is present and larger
+    private int rollAmount(RandomSource random) {
+        int max = maxAmount.orElse(amount);
+        return max > amount ? random.nextIntBetweenInclusive(amount, max) : amount;
     }
 
     @Override
